On a fresh start with the Korean build, the splash is held for a fixed 3750 ms. Nothing can shorten, lengthen or cut it short: the length is a literal inside the frame loop, and a player who taps through cannot skip it. We want two things. The hold time should be configurable, with today's 3750 ms kept as the default. Other code, such as a touch handler on the UI thread, should be able to ask for the splash to end early. Every other splash path must keep ending on its first pass as it does now.

In the splash step of onDrawFrame, the renderer reads the current time before drawing. It leaves the splash when time > iniTime + 3750, or when the build is not KOREAN, or when TurboFlyGLSurface.state is no longer SPLASH_SCREEN. So only a fresh start of the KOREAN build ever holds the splash. The hold length is the literal 3750. The only thing that ends it is the clock measured against iniTime, which surfaceCreated sets. The comment above the condition and the comment in surfaceCreated both repeat the 3750 figure.

That leaves two gaps. The length cannot be tuned without editing the frame loop. There is also no way to end the hold from outside. The renderer runs on the GL thread while touches arrive on the UI thread, so a skip has to be a request the GL thread picks up on its next splash pass. It cannot be a direct change of the renderer state from another thread.

The file already keeps its step in a static field, state, which every renderer instance shares. The new settings follow that pattern. The new default constant DEFAULT_SPLASH_HOLD_MS is 3750. A static hold time, splashHoldMs, starts at that value. A static boolean, skipSplashRequested, records a skip request. Both mutable fields are volatile, because a setter or a touch handler probably writes them from the UI thread while the GL thread reads them once per frame. Volatile is enough here. Each field is a single independent value, and nothing reads one and then writes it back, so no compound update can race.

The public surface is three static methods. setSplashHoldTime clamps negative values to 0. getSplashHoldTime returns the current value. requestSkipSplash sets the flag. They are static rather than instance methods because two classes create renderers and neither keeps the instance anywhere public. The state machine is static as well, so a static entry point reaches the one splash that actually runs. One alternative would be to put the option on the constructor, which already takes two ignored arguments. But that would fix the length only at construction and would do nothing for a skip during the splash, so I leave the constructor as it is.

In the frame loop, the literal becomes splashHoldMs, and skipSplashRequested joins the exit condition as one more alternative. The non-KOREAN and non-SPLASH_SCREEN branches of the condition stay exactly as they are. So the new option only affects the one path that held the splash before, which matches the task. When the condition passes, the flag is cleared next to the switch to STATE_DRAW. The request is used once and does not sit waiting for a later context.

The flag also has to be cleared in surfaceCreated, next to the reset to STATE_INITIALISING. Without that, a request made while the menu or a race is drawing, when the splash code is not running at all, would stay set. The next context loss would then skip that splash even though nobody asked. Clearing it at surfaceCreated means only requests made after the new surface exists count. That includes taps during the INITIALISING and LOADING frames, which is reasonable, since the splash is already on screen from the first frame. Both comments that quote 3750 have to be rewritten so they name the configurable hold, and the header comment gets a sentence about the hold and the skip.

Here are some values to check against. Take a KOREAN fresh start where surfaceCreated sets iniTime to 1000 and the first splash pass reads time 1200. Today 1200 > 4750 is false, so the splash is held. With the default hold the sum is still 4750 and the result is the same. After setSplashHoldTime(0), the check is 1200 > 1000, which is true, so the splash ends on that pass and the menu loads. If requestSkipSplash is called and the next pass reads time 2000, then 2000 > 4750 is false but the flag is true. The splash ends, state becomes STATE_DRAW and the flag goes back to false.

There are two edge cases. With a hold of 0, the comparison stays a strict greater-than. If the splash pass ran in the same millisecond as surfaceCreated, the hold would last one more frame. At least two frames, INITIALISING and LOADING, always come between them, so in practice this should not matter, and keeping > preserves the exact boundary behaviour of today. Negative inputs are clamped rather than rejected, because nothing in this renderer throws, and a negative hold has no other sensible meaning. A very large value just keeps the splash up until a skip request comes, because the flag is checked on every pass.

The three methods are new and the default matches the old literal, so nothing existing changes. All three existing constructions pass (false, surface) exactly as before. The test host's sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame follows the same path with the same 3750 ms default. Because the hold time is static, a value once set survives later contexts and renderer instances, in the same way that state does. That is the intended behaviour for a setting.

A test through the host should check the following. After setSplashHoldTime(0) on a KOREAN fresh start, getState returns 0 after the third onDrawFrame. With the default hold, getState stays at 3 on that frame. A request made before the third frame also brings getState to 0. A request made before onSurfaceCreated has no effect on the splash that follows. The test should also check that setSplashHoldTime(-5) makes getSplashHoldTime return 0, and it should restore the default afterwards so other tests see 3750.

@@ -3,7 +3,8 @@
  * and draws the splash, and on the next frame it reinitialises text and calls surfaceCreated on
  * the shared Menu and InGame. It then shows the splash until the hand-off, after which it draws
  * the menu or the race, as TurboFlyGLSurface.state selects. onSurfaceCreated resets the shared
- * static state to initialising, so a new GL context runs the loading path again.
+ * static state to initialising, so a new GL context runs the loading path again. The KOREAN
+ * splash hold on a fresh start lasts a configurable time and can be ended early by a skip request.
  */
 package net.brironix.turbofly;
 
@@ -27,6 +28,19 @@
  * DRAW.
  */
 static int state = STATE_INITIALISING;
+/**
+ * Default time in ms the KOREAN splash is held on a fresh start, counted from surfaceCreated.
+ */
+public static final long DEFAULT_SPLASH_HOLD_MS = 3750;
+/**
+ * Hold time in ms used by the splash pass. Volatile, as it may be set from the UI thread while
+ * the GL thread reads it.
+ */
+private static volatile long splashHoldMs = DEFAULT_SPLASH_HOLD_MS;
+/**
+ * Set from any thread to end the splash hold on the next splash pass.
+ */
+private static volatile boolean skipSplashRequested = false;
 public static EGLConfig configSpec;
 
 private Sprite splashScreen;
@@ -63,10 +77,12 @@
 		setMatrix2D();
 		splashScreen.draw(0, 0);
          
-    	// The splash is held 3750 ms only for KOREAN on a fresh start (SPLASH_SCREEN). Otherwise it ends
-    	// on its first pass.
-    	if( time > iniTime + 3750 || !TurboFlyHDActivity.KOREAN || TurboFlyGLSurface.state != TurboFlyGLSurface.SPLASH_SCREEN ) {
+    	// The splash is held splashHoldMs (3750 ms by default) only for KOREAN on a fresh start
+    	// (SPLASH_SCREEN), and a skip request ends the hold early. Otherwise it ends on its first pass.
+    	if( time > iniTime + splashHoldMs || skipSplashRequested || !TurboFlyHDActivity.KOREAN || TurboFlyGLSurface.state != TurboFlyGLSurface.SPLASH_SCREEN ) {
     		state = STATE_DRAW;
+    		// A skip request is used once; it does not carry over to a later splash.
+    		skipSplashRequested = false;
 
     		// After a context loss mid-race (GAME) the track is reloaded, except on PC.
     		if( !TurboFlyHDActivity.PC && TurboFlyGLSurface.state == TurboFlyGLSurface.GAME )
@@ -90,6 +106,27 @@
 	return state;
 }
 
+/**
+ * Sets how long, in ms, the KOREAN splash is held on a fresh start. Negative values count as 0,
+ * which ends the hold on the first splash pass. Takes effect on the next splash pass.
+ */
+public static void setSplashHoldTime(long ms) {
+	splashHoldMs = ms < 0 ? 0 : ms;
+}
+
+public static long getSplashHoldTime() {
+	return splashHoldMs;
+}
+
+/**
+ * Asks the splash to end on its next pass, for example when the player taps it. Safe to call
+ * from the UI thread. The request is cleared when the splash ends and when a new surface is
+ * created.
+ */
+public static void requestSkipSplash() {
+	skipSplashRequested = true;
+}
+
 @Override
 public void surfaceCreated() 
 {
@@ -98,10 +135,12 @@
    ShipFactory.alreadyInitialized = false;
    
    state = STATE_INITIALISING;
+   // A request made before this surface existed does not skip the splash that follows.
+   skipSplashRequested = false;
 
    splashScreen = new Sprite(800,420,TurboFlyHDActivity.KOREAN?"logo320480_2.png":"sp10242.png",0);
    
-   // Starts the splash timer that onDrawFrame checks against 3750 ms.
+   // Starts the splash timer that onDrawFrame checks against splashHoldMs.
    iniTime = System.currentTimeMillis();
 }
 
